The card screen tests promise, in the comment at the top, that a failed check prints the whole screen. The checks that count things do not: a wrong number of liked cards or Revoke buttons reports two bare integers. Make a failed count say what was counted and show the screen, with both screens where a tap should change the number. The rewards test should also pin that exactly one quest is claimable before claiming and none after, wherever the button stands, and the sessions test that exactly one session is current before and after revoking.

The header comment says that assertions pass screen() as their message, so that a failure prints the whole screen. That holds for the assertTrue and assertFalse checks around the places I am looking at, but not for the two that count. The liked check and the Revoke check both call assertEquals with nothing but two integers, and these are the checks where the reader most needs the screen, because a number on its own does not say what was rendered.

The liked check is the more awkward one. It stores the number of pieces that splitting on "Liked (disabled)" gives, taps Like, and compares piece counts. Suppose no card is liked at first and the tap does nothing. The stored value is 1, the check wants 2 and gets 1, so the failure reads as expected 2 but was 1. On the screen the true numbers are one liked card wanted and none found. The reader has to know about the extra piece from splitting to make sense of the report, and still has no text to look at.

I want the counting to live in one place that returns real occurrences and takes off the extra piece itself. With the same example the failure then says expected 1 but was 0, names "Liked (disabled)", and gives the screen before the tap and the screen after it. Both are worth printing here, since the expected number is derived from the earlier screen, and the later one alone cannot explain it.

That leads to two checks and not one. An absolute count suits the sessions and rewards screens, where the test knows the number. A change in count suits the like, where the test deliberately does not assume how many cards the seeded user has liked already. Turning the like into an absolute count would tie the test to that starting data for no gain, so I keep it relative and let the check run the tap between its two readings.

The smallest alternative is to add screen() as the first argument of the two existing assertEquals calls. It would make the header true of the checks on the screen text, but the piece arithmetic would stay spread over the tests, the marker would still be missing from the message, and the like would show only the later screen. Each new count would also have to repeat the minus one or explain its absence.

Counting also lets me tighten the rewards test. Today it taps Claim, looks for the new level and the tick, and then asserts that "[button] Claim" followed by a newline is absent. From that absence the comment concludes that the finished quest was the only claimable one, but nothing counts the Claim buttons on the screen before the tap. Asserting one Claim button first and none afterwards states the fact directly. The "Claim today's reward" button does not interfere, because its label goes on after the word and the marker requires the line to end there.

The newline in that marker has an edge of its own. If the rendered text ended with "[button] Claim" and no newline after it, the present check would find no match and pass with the button still there. I count in the text with a newline added at the end, so that same text gives 1 and the check for zero fails as it should. Whether screen() ends its last line with a newline still has to be checked, but the extra one is harmless either way: none of the markers is a newline alone, so it cannot create a false match.

On the sessions screen the test looks for the current session's block, chip included, before revoking, but would accept a second session wearing the same chip. Afterwards it only looks for "This device" from that block, so a chip lost during the refresh would go unnoticed. I count "[chip] Current (disabled)" as exactly one on both sides of the tap. The existing checks that Revoke is gone and that "This device" remains stay as they are, since the first of them is broader than a count of buttons.

In each of the two checks I read screen() into a value once per moment, and use that value for both the count and the message. Otherwise the printed text could in principle come from a later rendering than the number it is meant to explain. The marker is trimmed at its end when it goes into the message, so the Claim one does not break the sentence over two lines.

The header needs a small correction as well. It should speak of assertions on the screen text, because the download link is compared without the screen as its message, and it should say that a failed count names its marker. The helpers stay private to this class; the shared base class is probably a reasonable home if other screen tests start counting, but nothing here calls for that yet.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalog, rewards, sessions and about screens by their rendered text. Each test opens
  * a route as a named user, or with no user, and reads screen() as one string of lines tagged with
- * markers such as [button] or [clickable], then taps by label. Assertions pass screen() as their
- * message, so a failure prints the whole screen. Counts come from splitting the screen text on a
- * marker, and outgoing links are read from the activity that Robolectric records as started.
+ * markers such as [button] or [clickable], then taps by label. Assertions on the screen text pass
+ * screen() as their message, so a failure prints the whole screen. Counts come from splitting the
+ * screen text on a marker, and a failed count also names the marker. Outgoing links are read from
+ * the activity that Robolectric records as started.
  */
 package com.elvelix.android
 
@@ -20,11 +21,8 @@
     fun catalogLikesFiltersAndLoadsMore() {
         open("anna", "catalog")
         assertTrue(screen(), screen().contains("[clickable] Max, 35 623 km away · Graz · Austria"))
-        // Splitting gives one more piece than there are markers, so comparing piece counts before
-        // and after the tap shows exactly one more liked card.
-        val liked = screen().split("Liked (disabled)").size
-        tap("Like")
-        assertEquals(liked + 1, screen().split("Liked (disabled)").size)
+        // Some cards may be liked already, so only the change is checked: one tap, one more card.
+        assertCountChanges(1, "Liked (disabled)") { tap("Like") }
         tap("Filter")
         tap("Girls")
         assertTrue(screen(), screen().contains("[button] Filter: Girls"))
@@ -55,11 +53,13 @@
         // 490 XP plus the quest's 30 XP gives the 520 XP and level 6 that show after Claim.
         assertTrue(screen(), screen().contains("Level 5\n490 XP · 90/100 to level 6\n[progress] = \"90%\""))
         assertTrue(screen(), screen().contains("Like 5 profiles\n1/5 · +50 XP\n[progress] = \"20%\"\nComplete"))
+        // The completed quest is the only claimable one. The newline keeps the button for today's
+        // reward, whose label also starts with Claim, out of the count.
+        assertCount(1, "[button] Claim\n")
         tap("Claim")
         assertTrue(screen(), screen().contains("Level 6\n520 XP"))
         assertTrue(screen(), screen().contains("Send 3 messages\n3/3 · +30 XP\n[progress] = \"100%\"\n✓"))
-        // No Claim button is left afterwards, so the completed quest was the only claimable one.
-        assertFalse(screen(), screen().contains("[button] Claim\n"))
+        assertCount(0, "[button] Claim\n")
         tap("Claim today's reward")
         tap("Reward 1")
         assertTrue(screen(), screen().contains("[button] Claimed today (disabled)"))
@@ -70,12 +70,14 @@
         signIn("anna")
         open("anna", "sessions")
         assertTrue(screen(), screen().contains("Elvelix app · Android\n[dot]\n127.0.0.1 · v0.5.15\nThis device\n[chip] Current (disabled)"))
-        // Splitting yields one more piece than there are matches, hence the minus one: the screen
-        // holds exactly one Revoke button.
-        assertEquals(1, screen().split("[button] Revoke").size - 1)
+        // Exactly one session is the current one, and exactly one other can be revoked.
+        assertCount(1, "[chip] Current (disabled)")
+        assertCount(1, "[button] Revoke")
         tap("Revoke")
         assertFalse(screen(), screen().contains("Revoke"))
         assertTrue(screen(), screen().contains("This device"))
+        // Revoking the other session leaves the mark on the current one.
+        assertCount(1, "[chip] Current (disabled)")
     }
 
     @Test
@@ -91,4 +93,36 @@
         // Back leaves the about screen, so its network list is no longer shown.
         assertFalse(screen(), screen().contains("Our network"))
     }
+
+    /**
+     * Checks that [marker] stands on the screen exactly [expected] times. The message names the
+     * marker and gives the whole screen.
+     */
+    private fun assertCount(expected: Int, marker: String) {
+        val shown = screen()
+        assertEquals("count of \"${marker.trimEnd()}\" on\n$shown\n", expected, countIn(shown, marker))
+    }
+
+    /**
+     * Runs [action] and checks that it changes the count of [marker] on the screen by exactly
+     * [change]. The message gives the screens before and after, as the expected count comes from
+     * the first of them.
+     */
+    private fun assertCountChanges(change: Int, marker: String, action: () -> Unit) {
+        val before = screen()
+        action()
+        val after = screen()
+        assertEquals(
+            "count of \"${marker.trimEnd()}\" before\n$before\nand after\n$after\n",
+            countIn(before, marker) + change,
+            countIn(after, marker)
+        )
+    }
+
+    /**
+     * How many times [marker] stands in [text]. Splitting gives one more piece than there are
+     * matches, hence the minus one. The added newline lets a marker that ends in one match on the
+     * last line too.
+     */
+    private fun countIn(text: String, marker: String): Int = "$text\n".split(marker).size - 1
 }
